The database service event list can only answer "which event has number n?". There is no way to ask it for all of its events or whether a number belongs to it. Anything that wants to check every event of the module, such as a completeness check on event texts, has to list the constants by hand and repeat that list whenever an event is added. Please let callers get every event of the module in number order, and let them ask whether a number is one of the module's events. Existing lookups by number must keep giving the same results.

Today the class declares four public static event constants. Each is built with the shared singleton as its owner and with an explicit number from 1 to 4. The only way back from a number to a constant is getEventId. It holds a switch with one case per number and a default that leaves the result null. So 1 gives SQL_EXCEPTION, 3 gives DATASOURCE_INVALID_SUBJECT, and 0 or 5 gives null.

The gap is that the module's events cannot be enumerated. A caller who wants every event has two choices. It can probe getEventId with guessed numbers until it gets null, which assumes the numbering has no holes. Or it can name each constant itself. Elsewhere in the program, event text checks already pick constants such as DATABASE_ERROR one by one, and that kind of code silently misses any event added later. There is also no direct way to ask whether a number is valid for this module except calling getEventId and comparing with null.

A second weakness follows from the first. The set of events is written out twice, once as constants and once as switch cases. Adding a fifth event means touching both places. If I now add a third way to list the events, that would make three copies to keep in step. So I want one table that holds every event at the index of its number minus one. The lookup, the enumeration and the range check should all read from it.

I place that table in the CONSTANTS section after MODULE, together with a FIRST_EVENT_NUMBER of 1. The order of declarations matters here, for the same reason the header comment gives for the singleton block. Static initializers run in textual order. An array of the event constants declared above them would be filled with nulls. Placed after the four constants, it sees them fully built. I say this in a comment on the table and update the file header so it stays true. FIRST_EVENT_NUMBER is a compile-time constant, so its position does not matter.

For enumeration I return an array rather than a collection. The file uses no generics and no java.util types, and an array fits its style without new imports. To keep callers from changing the shared table, getEventIds returns a copy: the result of clone, cast to BaEv_EventId[]. That cast also compiles on language levels without covariant clone. A caller that sorts or overwrites its copy cannot corrupt what getEventId later returns. Order follows the table, which is number order.

For the membership question I add isEventNumber. It is true when the number is at least FIRST_EVENT_NUMBER and below FIRST_EVENT_NUMBER plus the table length. This is exactly the set of numbers for which getEventId returns an event. The bounds are stated once here, and getEventId reuses them. An out-of-range number returns null before any array access, so negative numbers and large numbers cannot raise an index error.

getEventId then shrinks to that check plus an index into the table. I considered keeping the switch and just adding the table beside it. That keeps the double bookkeeping and gives no single place to change. The alternative of building the table from the switch at load time, by calling getEventId for each number, would keep the switch as the source of truth, but it brings back the guessing about where numbering ends. A plain table that the lookup reads is simpler and cannot disagree with the enumeration.

Behaviour for existing callers must not move. Before the change, getEventId(1) returns SQL_EXCEPTION and getEventId(4) returns DATASOURCE_INVALID_PARAMETER. After it, isEventNumber(1) is true and the index is 1 minus 1, so 0, giving SQL_EXCEPTION. For 4 the index is 3, giving DATASOURCE_INVALID_PARAMETER. For 5, the old switch falls to default and returns null. Under the new lines, 5 is not below 1 plus 4, so isEventNumber is false and null is returned. For 0 the old code returns null; the new code fails the lower bound and also returns null. For -1 both return null. The public constants keep their names, numbers, severities and owner, so code that builds events from SQL_EXCEPTION or reads DATABASE_ERROR sees no difference.

One assumption now carries weight: the number passed to each constant's constructor must match its place in the table. The constructor arguments 1 to 4 are in the same order as the table entries, so this holds today. I add a short comment above the first constant telling whoever adds an event to append it to the table at the matching position. Numbers must also stay contiguous from FIRST_EVENT_NUMBER. A gap would need a null entry in the table, and isEventNumber would then overstate membership. The existing numbering has no gap, so I do not guard against that case in code.

The comment on getEventId currently says that it switches on the numbers and that 0 or 5 falls to default. That becomes false, so I rewrite it. It should say the lookup goes through the table and that numbers outside the range, such as 0 or 5, return null. The file header also names getEventId as the only mapping. I extend it to mention getEventIds and the ordering constraint on the table.

A test should pin down several things. getEventIds returns four entries in the order SQL_EXCEPTION, DATABASE_ERROR, DATASOURCE_INVALID_SUBJECT, DATASOURCE_INVALID_PARAMETER. For each entry at index i, getEventId of i plus 1 returns the same instance. getEventId of 0, 5 and a negative number returns null, and isEventNumber agrees with getEventId being non-null for numbers from -1 to 6. Finally, overwriting an element of a returned array does not change a later getEventIds result or any getEventId result.

Nothing else in the file needs to change. getPackage and getModule keep returning their constants, the singleton block stays above the events, and the interfaces the class implements are untouched. The new methods sit beside getPackage and getModule under their own banner rather than under OVERRIDE, since they do not come from an interface.

@@ -1,8 +1,11 @@
 /*
  * Holds the database service module's four event ids as static constants, each built with the
- * shared singleton as its owner, and maps an event number back to its constant through getEventId.
+ * shared singleton as its owner, maps an event number back to its constant through getEventId,
+ * hands out every event of the module, in number order, through getEventIds, and tells through
+ * isEventNumber whether a number belongs to the module.
  * The singleton is set in a static block placed before the constants, so it already exists when
- * each constant is built. getPackage and getModule supply the owner's package and module names.
+ * each constant is built; the table of all events is declared after the constants for the same
+ * reason. getPackage and getModule supply the owner's package and module names.
  */
 package ch.rtc.tech.dbService;
 
@@ -34,6 +37,10 @@
     /* ****************************
      *          EVENTS            *
      **************************** */ 
+    /*
+     * When adding an event, give it the next free number and append it to EVENT_TABLE
+     * below, so that its index there is its number minus FIRST_EVENT_NUMBER.
+     */
     public static final BaEv_EventId SQL_EXCEPTION =
         new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance,
                             1, "SQLException", BaEv_Severity.ERROR, true);
@@ -70,6 +77,32 @@
 	public String getModule() {
 		return MODULE;
 	}
+
+
+	/* *******************************
+	 *          EVENT TABLE          *
+	 * ******************************* */
+
+	/**
+	 * Returns every event of the module, ordered by event number.
+	 * The returned array is a copy; changing it does not affect this list.
+	 *
+	 * @return the events of the module
+	 */
+	public BaEv_EventId[] getEventIds() {
+		return (BaEv_EventId[]) EVENT_TABLE.clone();
+	}
+
+	/**
+	 * Tells whether an event with the given number belongs to the module.
+	 *
+	 * @param eventNumber the number of the event
+	 * @return true if getEventId returns an event for this number
+	 */
+	public boolean isEventNumber(int eventNumber) {
+		return eventNumber >= FIRST_EVENT_NUMBER
+			&& eventNumber < FIRST_EVENT_NUMBER + EVENT_TABLE.length;
+	}
     
    
     
@@ -80,36 +113,34 @@
 	private static final String PACKAGE = "ch.rtc.tech.dbService";
 	
 	private static final String MODULE = "BaDbs";
+
+	/**
+	 * Number of the first event of the module.
+	 */
+	private static final int FIRST_EVENT_NUMBER = 1;
+
+	/**
+	 * All events of the module, each at the index of its number minus FIRST_EVENT_NUMBER.
+	 * Must stay below the event constants: static initializers run in textual order, so
+	 * declared above them this table would hold only nulls.
+	 */
+	private static final BaEv_EventId[] EVENT_TABLE = {
+		SQL_EXCEPTION,
+		DATABASE_ERROR,
+		DATASOURCE_INVALID_SUBJECT,
+		DATASOURCE_INVALID_PARAMETER
+	};
 	
 	/**
-	 * Switches on the number given to each constant's constructor; any other number, such as 0 or
-	 * 5, falls to default and returns null.
+	 * Looks the number given to each constant's constructor up in the event table; any number
+	 * outside the module's range, such as 0 or 5, has no event and returns null.
 	 */
 	public BaEv_EventId getEventId(int eventNumber) {
-		BaEv_EventId eventId = null;
-		
-		switch (eventNumber) {			
-			case (1) :
-				eventId = SQL_EXCEPTION;
-				break;
-				
-			case (2) :
-				eventId = DATABASE_ERROR;
-				break;
-				
-			case (3):
-				eventId = DATASOURCE_INVALID_SUBJECT;
-				break;
-				
-			case (4) :
-				eventId = DATASOURCE_INVALID_PARAMETER;
-				break;
-				
-			default:
-				break;
+		if (!isEventNumber(eventNumber)) {
+			return null;
 		}
 		
-		return eventId;		
+		return EVENT_TABLE[eventNumber - FIRST_EVENT_NUMBER];
 	}
 
 }
